The seconds counter that decides whether Back offers the interstitial keeps running while the ritual screen is in the background. Time spent in other apps then counts as reading time. Only time the screen is actually in the foreground should count toward the threshold.

Today `onCreate` calls `startTimer`, which schedules a fixed-rate task on a daemon `Timer`. Each tick posts an increment of `tCount` to the UI thread. Nothing stops that timer when the activity leaves the foreground. The only places that cancel it are `onBackPressed` and `onDestroy`. If the user opens an entry, switches to another app or turns off the screen, and comes back later, every second away has been added to `tCount`. The field's own documentation says it counts whole seconds on screen, and `onBackPressed` treats more than 21 ticks as enough reading time to show the interstitial. Background time therefore wrongly makes the ad eligible.

A `java.util.Timer` cannot be restarted once cancelled, so I can't simply suspend the existing one. The natural fix follows the activity lifecycle. `onPause` cancels the timer and clears the field. `onResume` calls `startTimer`, which already builds a fresh `Timer` each time. The call in `onCreate` has to go, because `onResume` always follows `onCreate`. Keeping both would start two timers and count double. `tCount` is not reset in `onPause`, so foreground time keeps adding up across visits. Only `onBackPressed` resets it, as before.

Edge cases: `onBackPressed` still cancels the timer before `super.onBackPressed()`. The later `onPause` then cancels it again, which a `Timer` tolerates. Clearing `appTimer` to null in `onPause` fits the existing null checks in `onBackPressed` and `onDestroy`. After a resume, the first tick comes one second later, so at most a fraction of a second is lost per pause. A tick already posted to the UI thread may still run just after the cancel. That adds at most one count. A test should pause the activity, advance time, resume it, and check that `tCount` did not grow while it was paused.

Example: the user reads for 10 seconds, leaves for 30 seconds, returns, and presses Back after 5 seconds. Today `tCount` is about 45, which is more than 21, so the interstitial is offered. With the lifecycle-bound timer, `tCount` is about 15 and no ad is offered. A user who stays 25 seconds without leaving still reaches about 25 and gets the ad as before.

@@ -63,7 +63,6 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.des_act);
-        this.startTimer();
         String name = this.getIntent().getStringExtra("title");
         String location = this.getIntent().getStringExtra("location");
         String image = this.getIntent().getStringExtra("image");
@@ -209,6 +208,23 @@
         this.appTimer.scheduleAtFixedRate(timerTask, 1000L, 1000L);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Counting starts or continues only while the screen is in the foreground; tCount keeps
+        // the seconds gathered before any pause.
+        this.startTimer();
+    }
+
+    protected void onPause() {
+        // The timer stops while the screen is hidden, so time spent away is not counted.
+        if(this.appTimer != null) {
+            this.appTimer.cancel();
+            this.appTimer = null;
+        }
+
+        super.onPause();
+    }
+
     public void onBackPressed() {
         // More than 21 ticks means at least 22 seconds on screen before the interstitial is
         // offered.
